The size this layout manager reports for the RecyclerView is wrong. The width comes out as the raw width measure spec value, not a pixel size. An at-most height limit is ignored. The RecyclerView's own padding is left out of the totals. Items are measured with specs that ignore their layout width and tie their height spec to the item's index. An item that fails to measure has the previous item's size counted again.

The view should wrap its content correctly in both directions. Exact sizes must be kept, at-most limits respected, and padding included. Each item should be measured the way a normal parent would measure it.

onMeasure builds a content size by measuring every adapter item through the private measureChild. It then reports the result with setMeasuredDimension(widthSpec, heightMode == EXACTLY ? heightSize : height). The first argument is the packed MeasureSpec integer, not a size. For an exact width of 400 it is 0x40000000 | 400, which is 1073742224 pixels. The width the code computes in the loop is never used at all, and the vertical-only comment above the call admits only half the problem. The height side is also incomplete. An AT_MOST spec of 100 with 150 px of content reports 150, which overflows the limit the parent set.

The child specs are the second source of error. The loop passes View.MeasureSpec.makeMeasureSpec(i, UNSPECIFIED) as the height spec, so the size part is the item index. measureChild runs that through ViewGroup.getChildMeasureSpec. For a MATCH_PARENT child under an UNSPECIFIED parent, the size part of that result can be carried into the child spec, so the spec a child sees depends on its position in the list. The width spec is passed to child.measure unchanged. A wrap_content item in a vertical list under an exact 400 px width is therefore forced to 400. In a horizontal list every item is forced to the full parent width, and the summed width becomes meaningless.

I want measureChild to build both child specs the way ViewGroup.measureChildWithMargins does. That means getChildMeasureSpec on each axis with the parent padding plus the child's margins as the used space, and p.width or p.height as the child dimension. The margins are still added back to the measured size afterwards, so the documented example of a 40 px child with 5 px margins giving 50 stays true. The null-child behaviour described in the doc comment also stays as it is.

onMeasure decides which parent spec reaches measureChild. Along the layout direction the items are not bounded, so they get makeMeasureSpec(0, UNSPECIFIED), a fixed value that no longer depends on the index. Across the layout direction they get the parent's own spec. measureChild then narrows it by padding and margins, so a MATCH_PARENT row in a vertical list fills the available width. I considered keeping the passthrough for the cross axis and only fixing the index. That would leave wrap_content items stretched, and it would leave horizontal lists measuring every item against the full parent width, so I rejected it.

The stale-value problem comes from reusing measuredSize. When measureChild throws IndexOutOfBoundsException, the catch only prints the stack trace, and the code after it adds the previous item's numbers again. I clear both entries before each item and continue out of the catch, so a failed item contributes nothing. The cross-axis size was taken only when i == 0. Once failures are skipped, a failure on item 0 would leave that dimension at 0 for good. I therefore take it from the first item that actually measured, tracked with a local flag. In the normal case that is still item 0, so the documented behaviour is unchanged there. The header comment and the loop comment are adjusted to say "first item that could be measured".

For the final size I add getPaddingLeft() + getPaddingRight() to the width and the vertical padding to the height. I then hand each one to View.resolveSize with its own spec. That framework helper already does exactly what is wanted. EXACTLY keeps the spec size, AT_MOST takes the smaller of the spec size and the content, and UNSPECIFIED takes the content. The old EXACTLY height case therefore behaves as before. Writing my own switch over the modes would only duplicate it. View is already imported, so no new import is needed. The widthMode, heightMode, widthSize and heightSize locals stay declared, as does the logging line.

Take a vertical list of three items, each 50 px tall including margins, with item 0 being 300 px wide including margins. There is no padding, the width spec is EXACTLY 400 and the height spec is AT_MOST 1000. Today a wrap_content item is forced to 400 wide, the height is 150, and the reported width is 1073742224. Under the new lines the items are measured at their natural width and the height sums to 150. The width resolves to 400 because the spec is exact, and the height resolves to min(150, 1000) = 150. Change the height spec to AT_MOST 100 and today's 150 becomes 100. Add 8 px top and bottom padding with an unspecified height spec, and the height becomes 166 where it was 150.

Now take a horizontal list with an exact height spec of 60, no padding, and wrap_content items 80 px wide. Today every item is measured against the raw width spec, so each one takes the whole parent width. Under the new lines the width axis is unspecified, so each item measures 80 plus its margins, and the total is the sum of those. The height comes from the first measured item's height, and the exact spec then resolves it to 60.

Some cases need attention. A MATCH_PARENT child along the layout axis now gets an UNSPECIFIED spec of size 0, which matches what a scrolling parent normally gives. An empty adapter gives content sizes equal to the padding, which resolveSize then fits to the specs. The recycled views are still handed back through recycler.recycleView, so nothing is left attached. Measuring every item is still proportional to the item count. That cost is unchanged and is not part of this fix.

A test should cover several things. It should check that an exact width spec yields exactly that width, not the spec integer. An AT_MOST height must cap the summed content, and padding must be included in an unspecified dimension. In a horizontal list, wrap_content items must sum to their natural widths. Finally, an item whose measurement throws must not repeat its neighbour's size in the total.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayoutManager that measures every adapter item in onMeasure, so the RecyclerView can
  * size itself to its content. Item sizes are summed along the orientation, and the cross-axis size
- * is taken from the first item. The private measureChild fetches each item from the recycler,
- * measures it with its margins, and hands it back to the recycler.
+ * is taken from the first item that could be measured. The parent's padding is added, and each
+ * dimension is then fitted to its measure spec. The private measureChild fetches each item from the
+ * recycler, measures it with its padding and margins, and hands it back to the recycler.
  */
 package mobi.selrelin.library.view;
 
@@ -41,10 +42,13 @@
         View child = recycler.getViewForPosition(position);
         if (child != null) {
             RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The height spec takes the parent's vertical padding and the child's layout height
-            // into account. The width spec is passed through unchanged.
-            int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), p.height);
-            child.measure(widthSpec, childHeightSpec);
+            // Both specs take the parent's padding, the child's margins and the child's layout
+            // size into account, the same way a ViewGroup measures its children.
+            int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
+                    getPaddingLeft() + getPaddingRight() + p.leftMargin + p.rightMargin, p.width);
+            int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
+                    getPaddingTop() + getPaddingBottom() + p.topMargin + p.bottomMargin, p.height);
+            child.measure(childWidthSpec, childHeightSpec);
             measuredDimension[0] = child.getMeasuredWidth() + p.leftMargin + p.rightMargin;
             measuredDimension[1] = child.getMeasuredHeight() + p.bottomMargin + p.topMargin;
             // The child is only borrowed for measuring, so it goes back to the recycler instead of
@@ -67,31 +71,46 @@
         Log.d("state:", state.toString());
         int width = 0;
         int height = 0;
+        boolean crossAxisMeasured = false;
+        boolean horizontal = getOrientation() == LinearLayoutManager.HORIZONTAL;
+        // Along the layout direction the items are not limited, so they are measured with an
+        // unspecified spec there. Across it they get the parent's own spec, which measureChild
+        // narrows by the padding and margins.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int childWidthSpec = horizontal ? unspecified : widthSpec;
+        int childHeightSpec = horizontal ? heightSpec : unspecified;
         // Visits every item, not just the visible ones, so the cost grows with the item count.
-        // measuredSize is reused, and if a measurement throws, it still holds the previous item's
-        // size, which is then added again.
+        // measuredSize is cleared before each item, and an item whose measurement throws is
+        // skipped, so no size is ever counted twice.
         for (int i = 0; i < getItemCount(); i++) {
+            measuredSize[0] = 0;
+            measuredSize[1] = 0;
             try {
-                measureChild(recycler, i, widthSpec, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredSize);
+                measureChild(recycler, i, childWidthSpec, childHeightSpec, measuredSize);
             } catch (IndexOutOfBoundsException e) {
                 e.printStackTrace();
+                continue;
             }
             // Along the layout direction the sizes add up, while the other dimension comes from
-            // item 0. For example, three vertical items 50 px tall, with item 0 being 300 px wide,
-            // give a height of 150 and a width of 300.
-            if (getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            // the first item that could be measured. For example, three vertical items 50 px tall,
+            // with item 0 being 300 px wide and no padding, give a height of 150 and a width of 300.
+            if (horizontal) {
                 width += measuredSize[0];
-                if (i == 0) {
+                if (!crossAxisMeasured) {
                     height = measuredSize[1];
                 }
             } else {
                 height += measuredSize[1];
-                if (i == 0) {
+                if (!crossAxisMeasured) {
                     width = measuredSize[0];
                 }
             }
+            crossAxisMeasured = true;
         }
-        //宽和高其中一个设置精确值
-        setMeasuredDimension(widthSpec, heightMode == View.MeasureSpec.EXACTLY ? heightSize : height);
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
+        // Each dimension follows its own spec: an exact size is kept, an at-most size caps the
+        // content size, and an unspecified size takes the content size as it is.
+        setMeasuredDimension(View.resolveSize(width, widthSpec), View.resolveSize(height, heightSpec));
     }
 }
